If the user leaves the screen after the branding animation is requested but before playback starts, the sound and animation are still prepared and played for a view that is gone. Playback should be skipped then, while the caller's callback still runs so its flow continues.

Starting the branding is not immediate. There is a 500 ms main-thread delay before buildAnimation runs, then a wait for the PrepareListener before playAnimation runs. The view can leave its window in either gap, for instance when the user presses back. Neither method looks at that today: buildAnimation goes straight on with PlaybackMode.SOUND_AND_ANIMATION, and playAnimation goes straight to brandingPlayer.play. The user can then probably hear a payment sound on a screen that has nothing to do with it.

I check view.isAttachedToWindow at the top of both methods. One check in buildAnimation alone would miss a view that goes away while preparation is running, and one in playAnimation alone would still prepare the player for nothing. Checking in animate itself would be wrong, because a caller may reasonably ask for the animation just before the view is attached, and the delay gives it time to arrive.

Dropping the callback along with playback would be the simpler exit, but a caller may be waiting on it to move on. The completion status is already ignored, so the callback means "carry on" rather than "the sound was heard", and running it in the skipped case fits that. The comments saying it only fires from the completion listener have to change too. In playAnimation it will run on whatever thread reports preparation; that is probably the main thread, but it still has to be checked.

Take a view detached 200 ms after animate: at present buildAnimation proceeds as usual, whereas with the check it calls function() once and returns. If the view is detached during preparation, play is issued today, and afterwards only function() runs. An attached view takes the same path as before. Tests should pin down both detached cases, with exactly one callback and no play call, plus the attached case. A view that goes away once playback has begun is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * callback when playback finishes. Control passes from animate, after a 500 ms main-thread delay,
  * to buildAnimation, which builds a SonicMerchant and calls BrandingPlayer.prepare. Its
  * PrepareListener then calls playAnimation, and that method's PlaybackCompleteListener invokes the
- * callback. The merchant name, country code and one prepare argument are strings built at runtime
+ * callback. If the view is not attached to a window before prepare or play, that call is skipped
+ * and the callback runs at once.
+ * The merchant name, country code and one prepare argument are strings built at runtime
  * by the companion's decode routine. All instances share the companion counters, which each method
  * updates as it runs.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The callback is not run here; it travels through buildAnimation and playAnimation and only
-     * fires inside the playback completion listener.
+     * fires inside the playback completion listener, or in one of those two methods when the view
+     * is not attached to a window.
      */
     fun animate(function: () -> Unit) {
         view.visibility = View.VISIBLE
@@ -82,6 +85,12 @@
      * reported back.
      */
     private fun playAnimation(function: () -> Unit) {
+        // The view can be detached while prepare is running. Nothing is played then, but the
+        // callback still runs so that the caller can carry on.
+        if (!view.isAttachedToWindow) {
+            function()
+            return
+        }
         // The completion status is ignored, so the callback runs for any status the player
         // reports.
         brandingPlayer.play(sonicView, object : PlaybackCompleteListener {
@@ -98,6 +107,11 @@
      * the static BrandingPlayer.prepare with a listener that starts playback.
      */
     private fun buildAnimation(function: () -> Unit) {
+        // The view can be detached during the delay in animate, which leaves nothing to prepare for.
+        if (!view.isAttachedToWindow) {
+            function()
+            return
+        }
         val player = brandingPlayer
         val mode = PlaybackMode.SOUND_AND_ANIMATION
         val environment: PlaybackEnvironment = SonicMerchantConfiguration.ENVIRONMENT
